The bookmark list gives no way to make one bookmark stand out. When the owning screen acts on a bookmark, for example after a long press, or wants to point at one particular ayah, every row still looks the same. The only difference between rows is the white and shaded striping.

The screen should be able to highlight a single bookmark row and remove that highlight again. The highlight should survive the list being reloaded with fresh bookmark objects for the same ayah, and it should disappear when the list is cleared. Setting or removing the highlight should refresh the affected rows without the caller having to redraw the whole list.

Today every row's background is decided by position alone. Even positions get white and odd positions get list_background_color, and the colour is set on every bind because recycled rows keep their old colour. Nothing else about a row's state reaches the view. The adapter keeps no notion of a current or chosen bookmark, so the owning screen has no way to mark one row as the one being acted on.

I want the adapter to remember one highlighted bookmark. When binding, that bookmark's row gets a distinct background instead of its stripe colour. The question is how to identify that bookmark.

Holding a reference to the Bookmark object would be fragile. The fragment reloads bookmarks through a load task, then calls clear followed by setItems with a new list. After such a reload the objects are new even when they describe the same ayah, so a reference match would silently drop the highlight. I also do not want to rely on Bookmark having a meaningful equals. What identifies a bookmark here, and what the bind code already uses for the page lookup and the ayah description, is the pair of sura and ayah. So I keep selectedSura and selectedAyah, with -1 in both meaning nothing is highlighted. A real sura number is never -1, so a plain comparison of both fields against a bookmark is enough to decide whether it is selected.

Setting the highlight goes through a public setSelectedBookmark method, and passing null removes it. I chose to make this method notify the rows itself, unlike setItems and clear, which deliberately leave notification to the caller. A highlight change touches at most the old row and the new row. Asking the caller for notifyDataSetChanged would rebind everything for a one-row change, and the caller would need to know positions the adapter already has. The method notifies every row matching the old selection, updates the two fields, and then notifies every row matching the new selection. Notifying by match rather than by a single found position means that if the list ever holds two bookmarks on the same ayah, both rows are refreshed consistently. I expect bookmarks to be unique per ayah, but this way nothing depends on it. When the old and new selection are the same row, it is notified twice, which is harmless.

In bind, the background choice becomes a three-way decision. A selected bookmark gets android.R.color.holo_blue_light, read through context.getResources().getColor just like the existing white and list_background_color. Otherwise the even/odd striping applies exactly as before. I use a platform colour so no new resource is needed. I also call setSelected on the row view, so a layout that uses state selectors for its text views can react without further code. Because the colour is still assigned on every bind, a recycled row that was previously highlighted gets its stripe colour back when bound to an unselected bookmark. The existing comment about recycling stays true, and I extend it to describe the highlight.

clear gives the adapter a fresh empty list, and I reset the selection there too. This matches the request that clearing drops the highlight. clear still does not notify, and the comment says so. setItems keeps the selection untouched: since matching is by sura and ayah, the highlight simply reappears on the matching row of the new list once the caller refreshes. If the new list no longer contains that ayah, nothing is highlighted and the stored pair is inert. I note this in the setItems documentation. The header comment at the top of the class also gains a sentence about the highlight so it keeps describing what a row shows.

For example, take a list with 2:255 at position 0 and 18:10 at position 1. Today position 0 binds white and position 1 binds list_background_color, whatever the screen is doing. With the new code, setSelectedBookmark with the 18:10 bookmark finds nothing to notify for the old selection, then notifies position 1. Position 1 rebinds with holo_blue_light and its row view is selected, while position 0 stays white. Calling setSelectedBookmark with null afterwards notifies position 1 again, and it rebinds with list_background_color. If instead the fragment reloads, calling clear and then setItems with a new list where 18:10 now sits at position 0, the highlight is gone, because clear reset it.

Existing callers are unaffected. The constructor, setItems, clear, getItemCount and the listener interface keep their signatures. With no highlight set, every row binds exactly the same colours as now. The new method is purely additive, and the two matching helpers stay private.

A test should pin down four things. A fresh adapter highlights nothing and produces the existing white and shaded alternation. Selecting a bookmark changes only the matching row's colour and selected state. A different Bookmark object with the same sura and ayah is treated as selected after setItems. After clear, or after passing null, no row is highlighted.

@@ -2,7 +2,8 @@
  * Binds a list of Bookmark records to bookmark_row rows, each showing the sura name, the page that
  * holds the bookmarked ayah and an ayah description from PageLookup. onCreateViewHolder inflates a
  * row, and its holder caches the three text views with the shared typeface. onBindViewHolder fills
- * them and forwards clicks and long clicks to a BookmarkListener. The list is held by reference
+ * them and forwards clicks and long clicks to a BookmarkListener. One bookmark, matched by sura and
+ * ayah, can be highlighted with setSelectedBookmark. The list is held by reference
  * and can be swapped with setItems or clear, and neither of these notifies the RecyclerView, so
  * the caller must request a refresh afterwards.
  */
@@ -33,6 +34,13 @@
      * must not be null.
      */
     private List<Bookmark> bookmarks;
+    /**
+     * Sura and ayah of the highlighted bookmark, or -1 for both when no row is highlighted. Kept by
+     * value rather than by reference so the highlight survives a reload that brings new Bookmark
+     * objects for the same ayah.
+     */
+    private int selectedSura = -1;
+    private int selectedAyah = -1;
 
     public BookmarkAdapter(Context context, List<Bookmark> bookmarks, BookmarkListener listener) {
         this.bookmarks = bookmarks;
@@ -73,19 +81,60 @@
                 return true;
             }
         });
-        // Even positions get white and odd ones list_background_color, so rows 0, 1, 2 come out
-        // white, shaded, white. It is set on every bind because a recycled row keeps the color of
-        // its previous position.
-        holder.rowView.setBackgroundColor(position % 2 == 0 ? this.context.getResources().getColor(android.R.color.white) : this.context.getResources().getColor(R.color.list_background_color));
+        // The highlighted bookmark gets holo_blue_light whatever its position. Otherwise even
+        // positions get white and odd ones list_background_color, so rows 0, 1, 2 come out
+        // white, shaded, white. It is set on every bind because a recycled row keeps the color and
+        // selected state of its previous position.
+        boolean selected = isSelected(holder.bookmark);
+        holder.rowView.setSelected(selected);
+        int background;
+        if (selected) {
+            background = this.context.getResources().getColor(android.R.color.holo_blue_light);
+        } else if (position % 2 == 0) {
+            background = this.context.getResources().getColor(android.R.color.white);
+        } else {
+            background = this.context.getResources().getColor(R.color.list_background_color);
+        }
+        holder.rowView.setBackgroundColor(background);
 
     }
 
     /**
      * Swaps the list by reference without notifying; the caller must call notifyDataSetChanged for
-     * the rows to change.
+     * the rows to change. The highlight is kept and shows on the row of the new list with the same
+     * sura and ayah, if any.
      */
     public void setItems(ArrayList<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Highlights the row of the given bookmark, matched by sura and ayah, and removes the highlight
+     * from the previously highlighted row; null removes the highlight altogether. Unlike setItems
+     * this notifies the affected rows itself.
+     */
+    public void setSelectedBookmark(Bookmark bookmark) {
+        notifySelectedRows();
+        if (bookmark == null) {
+            selectedSura = -1;
+            selectedAyah = -1;
+        } else {
+            selectedSura = bookmark.sura;
+            selectedAyah = bookmark.ayah;
+        }
+        notifySelectedRows();
+    }
+
+    private boolean isSelected(Bookmark bookmark) {
+        return bookmark.sura == selectedSura && bookmark.ayah == selectedAyah;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSelected(bookmarks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,9 +154,12 @@
     // Clear adapter
     public void clear() {
         // The adapter gets a fresh empty list and the list given to the constructor or setItems is
-        // left untouched; no notify follows, so visible rows stay until the caller refreshes.
+        // left untouched; the highlight is dropped as well. No notify follows, so visible rows
+        // stay until the caller refreshes.
         bookmarks = null;
         bookmarks = new ArrayList<Bookmark>();
+        selectedSura = -1;
+        selectedAyah = -1;
     }
 
     /**
